The contract list gives no sign of which contract has been picked. A tap reports the entry to the listener, but every row keeps looking the same, so someone who returns to the list cannot tell their current choice from the rest.

Make the picked contract's row stand out, keep it marked while scrolling and after the owner refills the shared list, and never mark more than one row. Owners also need to be able to read the current choice, set it in advance and clear it. What a tap reports must stay as it is.

Today a tap does one thing. The click listener in onBindViewHolder checks mListener, looks up mDatas.get(position) and hands the result to onItemClick. After that the adapter has forgotten it. There is no field for a choice, and binding only fills tv_contract_name, tv_first_party and tv_user from the bean. So nothing on a row can differ according to whether it was picked, and the owner has no way to ask for it.

The popup window that owns this adapter passes its own list in and registers a click listener. That narrows where the choice should live. The rows are drawn here, so the mark has to be decided here. If the popup kept the choice for itself, it would still need a way into the binding code, so I keep the choice in the adapter and let the owner read or set it.

The obvious shortcut is to store the tapped position, and I reject it. The list is shared with the owner, who may change its contents and call notifyDataSetChanged. A stored index would then point at whatever entry had moved into that slot. Storing the DataBean itself follows the contract instead of the slot, so mSelected holds the entry.

An object reference alone is not enough either. When the owner refills the list, the new entries are probably freshly built objects, and a pure identity check would silently lose the mark. I would like to match on an identifier, but these lines only use the contract name, first party and signer, and I do not want to rely on a getter I would have to assume. So the lookup prefers the very same object and otherwise falls back to the first entry whose three values read the same. Joining the values into one string also avoids depending on their exact types or on their being non-null.

That fallback has a limit. Two different contracts with the same name, first party and signer cannot be told apart after a refill, so the first one gets the mark. Their rows look identical to the user anyway. Because the lookup returns one index, two rows are never marked together, which a direct comparison in each bind would not guarantee. If the same object is still in the list, it wins even when a lookalike stands above it.

Take a list with "Bridge works" at position 0 and "Road works" at position 1. Under the present lines, tapping position 1 passes "Road works" to the listener and both rows look exactly as before. Under the new lines the listener receives the same entry, getSelectedItem returns it, and on the next layout the name in row 1 is blue and bold while row 0 keeps its normal look. If the owner then refills the list with new objects and "Road works" lands at position 0 with the same three values, indexOfSelected returns 0 and the mark follows it there. A stored position would have marked "Bridge works".

Recycled holders are the usual trap with this kind of styling. A holder that showed the picked row can be rebound to any other entry, so the plain look has to be set as deliberately as the marked one. Each holder remembers the name view's original colours and typeface when it is created, and showSelected always applies one look or the other. I restore the typeface through the two-argument setTypeface with Typeface.NORMAL, because that call also clears any synthetic bold the platform may have switched on, while the one-argument form would leave it.

For the mark I use colour and weight together, since colour alone is easy to miss. Changing the background of rl is the alternative, but that layout may already have a background with a press effect, and replacing and restoring it is more delicate than restyling one text view. I do call rl.setSelected as well, so accessibility services learn the state and any state-dependent drawable in the layout can react to it.

In the click handler the choice is recorded before onItemClick runs. A listener that asks for the current choice then sees the new one, and a listener that refuses the pick can clear it with null without being overwritten afterwards. The entry is looked up once at tap time and used for both steps, so what is reported and what is marked cannot drift apart. It all stays inside the mListener check, so a tap with no listener still does nothing.

Setting the choice refreshes with notifyDataSetChanged instead of notifying two single rows. The owner may have altered the shared list without having announced it yet, and position-based notifications against a list of another size are risky. The lookup walks the list once per bind while something is picked, which I accept for a list a person chooses from by hand. Whether the popup keeps one adapter between openings still has to be checked; if it builds a new one each time, it has to pass the earlier choice to setSelectedItem.

A test should pin down that a tap reports the same entry as before and that getSelectedItem already returns it inside the callback. It should also cover a refill with equal values in another order, two entries with identical values of which only one is marked, a choice that is absent from the list and marks nothing, clearing with null, and a holder rebound from the picked row to another one, which must regain its original colour and weight.

@@ -2,10 +2,14 @@
  * Binds a list of contract entries to rows that show the contract name, first party and signer,
  * and reports a tapped row's entry to one listener. The list is kept by reference, so its owner
  * can change the contents and call notifyDataSetChanged instead of building a new adapter.
+ * The entry picked last is remembered and its row is marked; the mark follows the entry, not the
+ * position, when the contents of the list change.
  */
 package com.fenvalix.projectmanager.income.progresspaymentdeclaration.popupwindow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,10 @@
     private List<DecalarContractListBean.DataBean> mDatas;
     private LayoutInflater mInflater;
     private OnItemClickListener mListener;
+    /**
+     * The entry picked last, or null when nothing is picked. It may be missing from mDatas.
+     */
+    private DecalarContractListBean.DataBean mSelected;
 
     public interface OnItemClickListener {
         void onItemClick(DecalarContractListBean.DataBean dataBean);
@@ -33,6 +41,44 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks the row of the given entry as picked; null clears the mark. The listener is not called.
+     */
+    public void setSelectedItem(DecalarContractListBean.DataBean dataBean) {
+        this.mSelected = dataBean;
+        notifyDataSetChanged();
+    }
+
+    public DecalarContractListBean.DataBean getSelectedItem() {
+        return mSelected;
+    }
+
+    /**
+     * Finds the one row to mark: the picked object itself or, once the list has been refilled with
+     * new objects, the first entry that reads the same.
+     */
+    private int indexOfSelected() {
+        if (mSelected == null || mDatas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String selectedText = rowText(mSelected);
+        int sameText = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mDatas.size(); i++) {
+            DecalarContractListBean.DataBean bean = mDatas.get(i);
+            if (bean == mSelected) {
+                return i;
+            }
+            if (sameText == RecyclerView.NO_POSITION && selectedText.equals(rowText(bean))) {
+                sameText = i;
+            }
+        }
+        return sameText;
+    }
+
+    private static String rowText(DecalarContractListBean.DataBean bean) {
+        return bean.getContractName() + "\n" + bean.getFirstParty() + "\n" + bean.getUserName();
     }
 
     public SelectContractAdapter(Context context, List<DecalarContractListBean.DataBean> datas) {
@@ -55,6 +101,7 @@
         holder.tv_contract_name.setText(bean.getContractName());
         holder.tv_first_party.setText("甲方单位：" + bean.getFirstParty());
         holder.tv_user.setText("签订人：" + bean.getUserName());
+        holder.showSelected(position == indexOfSelected());
         // The whole row layout takes the tap, and a new listener replaces the old one each time a
         // recycled holder is rebound.
         holder.rl.setOnClickListener(new View.OnClickListener() {
@@ -63,7 +110,10 @@
                 if (mListener != null) {
                     // Looks the entry up again at tap time by the bound position, so it reads
                     // whatever the shared list holds at that index when tapped.
-                    mListener.onItemClick(mDatas.get(position));
+                    DecalarContractListBean.DataBean picked = mDatas.get(position);
+                    // Marked first, so the listener can already read or clear the choice.
+                    setSelectedItem(picked);
+                    mListener.onItemClick(picked);
                 }
             }
         });
@@ -77,6 +127,11 @@
     }
 
     public static class SelectContractVH extends RecyclerView.ViewHolder {
+        private static final int SELECTED_NAME_COLOR = 0xFF1E88E5;
+
+        // The look of the contract name as inflated, restored when a holder is reused.
+        private ColorStateList nameColors;
+        private Typeface nameTypeface;
         private TextView tv_contract_name;
         private TextView tv_first_party;
         private TextView tv_user;
@@ -93,6 +148,21 @@
             tv_contract_name = (TextView) itemView.findViewById(R.id.tv_contract_name);
             tv_first_party = (TextView) itemView.findViewById(R.id.tv_first_party);
             tv_user = (TextView) itemView.findViewById(R.id.tv_user);
+
+            nameColors = tv_contract_name.getTextColors();
+            nameTypeface = tv_contract_name.getTypeface();
+        }
+
+        private void showSelected(boolean selected) {
+            rl.setSelected(selected);
+            if (selected) {
+                tv_contract_name.setTextColor(SELECTED_NAME_COLOR);
+                tv_contract_name.setTypeface(nameTypeface, Typeface.BOLD);
+            } else {
+                tv_contract_name.setTextColor(nameColors);
+                // The style argument also clears a synthetic bold left by the marked look.
+                tv_contract_name.setTypeface(nameTypeface, Typeface.NORMAL);
+            }
         }
     }
 }
